The month search on the sales order screen only changes where paging starts; it does not keep the list in that month. After searching, say, 202403, the first page already mixes in February rows, scrolling down keeps loading older months, and pulling to refresh can bring in April and later. There is also no way back to the full list short of leaving the screen, and inputs like 202400 or 202413 are accepted and page with an empty time. Searching a month should show only that month's sales. A blank search should return to the full list, and month numbers outside 01–12 should be refused.

Today findMouseSell accepts any six-digit string, fetches that month's total, clears the list, stores the start of the following month in showTime and calls reflash(1, showTime). From then on paging works exactly as it does without a search. onMore anchors at the last row's createtime and onRefresh at the first row's, and whatever getBuyCourseInfo returns is merged by ListHelper.fillData. Nothing anywhere compares a row's createtime with the searched month. The only effect of the search is on the starting anchor, plus the monthSell total.

So the month is never a lower bound. Anchored at "2024-4-1 00:00:00" with direction 1, the server hands back the ten rows before that instant. If March had seven sales, three February rows are shown as well. Sliding for more, anchored at the oldest row, keeps walking back through February and January. The newer side leaks in the same way. With direction 2 anchored at the newest March row, the server returns April and later rows, and they are prepended.

There is also no exit. showTime is only ever written by a successful search and never reset. monthSell is made visible and never hidden again. A blank search just toasts "请输入查询内容". The only way back to the unfiltered list is to close and reopen the activity.

Validation has a gap too. The "[0-9]*" pattern plus the length check lets "202400" and "202413" through. The total request goes out, then showTime(year, month) finds no matching case and returns the empty string, and reflash(1, "") sends an empty time parameter.

I could ask the server to filter, adding a month or end-time parameter to getBuyCourseInfo, but that changes the request the server relies on, so I leave the protocol alone. The filtering has to happen on the rows the client already receives. That is cheap, because the anchor logic is unchanged and the server still pages by time. I only drop rows outside the month before they reach fillData.

For the bounds I keep two millisecond values, monthBegin and monthEnd, as a half-open interval. monthEnd == 0 means no month search is active. A Calendar cleared and set to day 1 of the month gives monthBegin. Adding one month gives monthEnd, so December rolls into January of the next year with no special case. I leave the public showTime(year, mouth) switch untouched, since it still supplies the paging anchor string. Both values come from local time, and so does the parse of createtime, so they agree.

To read createtime I use a SimpleDateFormat with "yyyy-M-d HH:mm:ss". onMore already sends createtime back to the server as the time parameter, in the same slot as showTime's "2024-4-1 00:00:00" or the PXUtils.df format, so createtime is probably in that shape. The single-letter month and day fields read both "2024-4-1" and zero-padded "2024-04-01". DateFormat.parse(String) ignores trailing text such as a fractional ".0". If a value cannot be parsed, I keep the row rather than silently hiding data, which is how things behave today. The handlers probably run on the main thread, so one shared formatter is fine.

The filter sits in reflash's handle, right after the cast of result.get("data") and before the oldPostion arithmetic. The position code then works on the rows that will really be merged. For direction 2 it adds only the kept count to the first visible position. For the other direction it compares oldSize plus the kept count against 30, the same cap fillData receives. Filtering after fillData would leave those offsets counting rows that never appear. Without a month search the helper returns datas unchanged, so the normal listing is untouched.

Take a March search where the server returns seven March rows and three February rows for the first page. Today the list gets ten rows and oldPostion is 0. With the filter it gets seven and oldPostion is still 0, since 0 + 7 ≤ 30. Sliding for more then returns ten February rows. Today they are appended. Now all ten are dropped, the list keeps its seven rows, and oldPostion becomes oldSize, 7. That is the same outcome as a server reply with no rows. A refresh anchored at the newest March row that returns April rows now leaves the list as it was, with oldPostion equal to the first visible position.

I considered a flag that stops onMore once a row older than the month has been seen. fillData's 30-row cap probably trims one end of the list when it grows, though. After a refresh trims the oldest March rows, such a flag would wrongly block loading them back. Letting the request go out and discarding the out-of-month rows costs a request but is always correct, so I skip the flag.

Month validation moves ahead of the request. The month digits are parsed only once the six-digit check passes. Only 1 to 12 lets the total request start, and everything else gets the existing "请输入正确的查询内容" toast. year and month become final locals that the anonymous AsyncFormAction captures, replacing the parsing that used to run inside handle. The bounds are set in handle next to showTime, so they change only once the total request succeeds, as the showTime anchor does now. The inner comment that still uses "202403" moves with them.

A blank search with a month search active now ends it. showTime goes back to "", both bounds go to 0, monthSell is hidden, the list is cleared, and reflash(1, ...) reloads from PXUtils.df.format(new Date()). That is the same anchor onMore uses for an empty list without a search, and direction 1 is the one findMouseSell already uses for a first page. A blank search with no active search still only shows the toast, so that message and behaviour stay. The showTime field comment gains a note that a blank search empties it again. The other comments about onMore and onRefresh falling back to showTime stay true.

Some edge cases. A blank search while a month's total request is still in flight finds monthEnd at 0 and only toasts. Then the search lands normally. Searching a new month while one is active just replaces the bounds and the anchor. A month with no sales gives an empty list, and sliding either way keeps dropping rows, which is the right thing to show. Callers only use showActivity and open the screen from tests, so nothing they rely on changes. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar.

A test should pin the boundaries for 202403: "2024-3-1 00:00:00" and "2024-3-31 23:59:59" are kept, while "2024-2-29 23:59:59" and "2024-4-1 00:00:00" are dropped. It should check that a December search keeps "2024-12-31 10:00:00" and drops "2025-1-1 00:00:00". It should check that "202400" and "202413" are refused with the toast and send no request, and that a blank search after a month search hides the month total and reloads from the current time.

@@ -25,7 +25,10 @@
 import com.zenvavan.px.util.StringUtils;
 import com.zenvavan.px.widget.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -54,10 +57,19 @@
 	private boolean headDataIsEmplt = true;
 	private boolean sellIsEmpty = false;
 	/**
-	 * Paging anchor set by a month search; while empty, an empty list is paged from the current
-	 * time instead.
+	 * Paging anchor set by a month search and emptied again when a blank search ends it; while
+	 * empty, an empty list is paged from the current time instead.
 	 */
 	private String showTime = "";
+	/**
+	 * Bounds in milliseconds of the searched month; monthEnd stays 0 while no month search is
+	 * active, and then every loaded row is kept.
+	 */
+	private long monthBegin = 0;
+	private long monthEnd = 0;
+	/** Reads createtime values such as "2024-4-1 00:00:00" or "2024-04-01 09:30:00". */
+	private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat(
+			"yyyy-M-d HH:mm:ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +164,27 @@
 	public void findMouseSell() {
 
 		final String time = StringUtils.chagneToString(serchTime.getText());
-		// Blank input only shows a toast and sends no request.
+		// Blank input ends an active month search; without one it only shows a toast and sends
+		// no request.
 		if (time.equals("")) {
-			MessageBox.toast(me, "请输入查询内容");
+			if (monthEnd != 0) {
+				clearMonthSearch();
+			} else {
+				MessageBox.toast(me, "请输入查询内容");
+			}
 		} else {
 			Pattern pattern = Pattern.compile("[0-9]*");
-			// "[0-9]*" together with the length check accepts exactly six digits such as "202403";
-			// the month part is not range-checked.
+			// "[0-9]*" together with the length check accepts exactly six digits such as "202403",
+			// and the month part must lie between 01 and 12, so "202413" is rejected.
+			int parsedMonth = 0;
 			if (pattern.matcher(time).matches() && time.length() == 6) {
+				parsedMonth = Integer.parseInt(StringUtils.chagneToString(time
+						.substring(4, 6)));
+			}
+			if (parsedMonth >= 1 && parsedMonth <= 12) {
+				final int year = Integer.parseInt(StringUtils
+						.chagneToString(time.substring(0, 4)));
+				final int month = parsedMonth;
 
 				new AsyncFormAction(me) {
 					@Override
@@ -175,17 +200,14 @@
 						mouthSales.setText("￥"
 								+ StringUtils.chagneToString(result
 										.get("totalMoney")));
-						// For "202403" this gives year 2024 and month 3, so showTime becomes
-						// "2024-4-1 00:00:00".
-						int year = Integer.parseInt(StringUtils
-								.chagneToString(time.substring(0, 4)));
-						int month = Integer.parseInt(StringUtils
-								.chagneToString(time.substring(4, 6)));
+						// For "202403" year is 2024 and month 3, so showTime becomes
+						// "2024-4-1 00:00:00" and only rows in March 2024 are kept from now on.
 						// The list is cleared first so fillData starts from the searched month's
 						// rows only, and the first page is requested with direction 1 anchored at
 						// showTime.
 						me.list.clear();
 						showTime = showTime(year, month);
+						setMonthBounds(year, month);
 						me.reflash(1, showTime);
 					}
 				}.start();
@@ -242,6 +264,48 @@
 			break;
 		}
 		return time;
+	}
+
+	// Ends a month search: the month total is hidden and the full list is paged from now again.
+	private void clearMonthSearch() {
+		showTime = "";
+		monthBegin = 0;
+		monthEnd = 0;
+		monthSell.setVisibility(View.GONE);
+		me.list.clear();
+		me.reflash(1, PXUtils.df.format(new Date()));
+	}
+
+	// Millisecond bounds [monthBegin, monthEnd) of the searched month in local time
+	private void setMonthBounds(int year, int mouth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, mouth - 1, 1);
+		monthBegin = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, 1);
+		monthEnd = calendar.getTimeInMillis();
+	}
+
+	// Rows whose createtime falls outside the searched month are dropped; rows whose createtime
+	// cannot be read are kept. Without a month search datas is returned as it is.
+	private ArrayList<HashMap<String, Object>> keepSearchedMonth(
+			ArrayList<HashMap<String, Object>> datas) {
+		if (monthEnd == 0) {
+			return datas;
+		}
+		ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : datas) {
+			String createtime = StringUtils.chagneToString(row.get("createtime"));
+			try {
+				long when = rowTimeFormat.parse(createtime).getTime();
+				if (when >= monthBegin && when < monthEnd) {
+					kept.add(row);
+				}
+			} catch (ParseException e) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	public void onMore(int slide) {
@@ -296,6 +360,9 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result
 						.get("data");
+				// During a month search only rows inside that month go on to the position
+				// arithmetic and fillData.
+				datas = keepSearchedMonth(datas);
 				// For direction 2 the current view is pushed down by the incoming rows, e.g. first
 				// visible 3 plus 10 rows gives 13.
 				if (slide == 2) {
